Feature group resolution stops at the first thing wrong with a session config. Someone with an unsupported use case and two required features lacking their use cases has to fix and retry three times to learn it all. One exception should name every such problem, and a config with a single problem should keep today's wording.

Preferred features are also treated unevenly. Image-format ones are left out when image capture is absent, yet preview, video and stabilization ones still go to the resolver with no video-capable use case. They should be left out too, and the log should say what was left out.

The part of resolveFeatureGroup that validates a config keeps one variable, result, and uses it both for a failed check and for the resolver's answer. The first use case that CoreHelper.toUseCaseType maps to UNDEFINED is stored there and the loop breaks. The required-feature check runs only while result is still null, and it breaks at its first failure as well. So at most one problem ever survives to the exception, however many the config has.

That is awkward because these problems are independent. An undefined use case says nothing about whether an image-format feature has its image capture, and a missing image capture says nothing about a stabilization feature. The person fixing the config learns one fact per attempt, although everything needed to state all of them is already at hand when the first is found.

The second weakness is in the preferred features. The filter tests only for ImageFormatFeature together with hasImageCapture. A preferred PreviewFeature, VideoFeature or VideoStabilizationFeature passes through untouched even when hasVideoCapable is false. Yet the required check just above says that exactly these three kinds need a preview or video capture use case. The same rule is written twice, and one of the copies is incomplete.

I want that rule in one place. A private helper, findMissingUseCase, takes a feature and the two flags and returns the name of the absent use case, or null when nothing is missing. The required check and the preferred filter both ask it and differ only in what they do with the answer: a required feature becomes part of an error, a preferred one is left out. The order of the tests stays as it is, with the image format first and then the three video kinds, and any other feature needs nothing.

Take a config with an image-format feature A and a stabilization feature B, both required, and neither an image capture nor a video-capable use case. Today, if the set yields A first, the message is the IMAGE_CAPTURE name followed by " must be added for A", and B is never mentioned. With the new lines the message is that same sentence, then "; ", then the PREVIEW name, " or ", the VIDEO_CAPTURE name and " must be added for B".

If the config also holds an unsupported use case X, today's message is only "X is not supported", since the feature check is skipped. The new message opens with "X is not supported" and carries the two feature sentences after it. This is a visible change of text, but the exception type stays IllegalArgumentException, and a config with exactly one problem gets the same words as before. Code that matches on the full message of a config with several problems would notice; I think that is unlikely, but it is worth a search.

Features that lack the same use case belong in one sentence. Three video features without a video-capable use case would otherwise produce three near-identical sentences. So I group them by the missing use case and list them with ", " between them. A LinkedHashMap keeps the groups in the order in which they are first met, which means the message follows the iteration order of the required set and is as stable as that set is.

I considered keeping result and turning it into a list of UnsupportedUseCase and UseCaseMissing objects. UseCaseMissing is built here with a single feature, so grouping would have to unpack those objects again just to join their text. Extending those classes would reach beyond this piece of code for the sake of a message. Plain collections of use cases and features are enough, and the exception can be thrown right where the checks end.

With that throw in place, result no longer has to stand for two things. It is declared where reader.resolve is called and holds only the resolver's answer, so the nested null tests go away. The mapping after it stays as it is, including the branches for UnsupportedUseCase and UseCaseMissing. Whether the resolver ever answers with those types is something I would have to check, and keeping the branches costs nothing. Only the comment above them needs correcting, because it says the check failures arrive there.

For the preferred features, consider a config with no required features, an image capture only, and a preferred VideoFeature V. Today filtered contains V and the resolver is asked to fit a feature whose use case is absent. Under the new lines filtered is empty, V goes into dropped, and the resolver is called with the empty list. An image-format feature without image capture already ends up this way, so an empty preferred list is not a new input for the resolver, though its answer to one is still worth confirming.

Leaving features out quietly becomes more common with this, so a log line under the existing ResolvedFeatureGroup tag names what was left out. It is written only when there is something to name. A preferred feature is by definition allowed to be missing, so an exception would be too strong, but someone wondering why stabilization is off should find the reason in the log.

Both checks must finish before anything is thrown, and the preferred filter must run only after that, so a failing config does not log about features that were never going to be resolved. The undefined-use-case loop now visits every entry and no longer stops at the first hit, which means toUseCaseType is called for the remaining entries too. It looks like a plain classification, so I expect no effect beyond the extra names.

The new helpers are private and static. LayoutMode is subclassed by GestureExclusionView, and private members keep the class from offering anything new to it or to other callers. The signature of resolveFeatureGroup does not change, and the Javadoc I put on it states the contract that was only implied so far: null for no features, one exception for all problems, omission for preferred features.

Tests should pin the single-problem messages word for word, one for an unsupported use case and one for each kind of missing use case, since those must not move. Another should combine an unsupported use case with two features lacking different use cases and expect three sentences, and one should give two video features and expect a single sentence naming both; an ordered set keeps those assertions steady. For the preferred side, a config without a video-capable use case should reach the resolver without its preview, video and stabilization features, while one that has such a use case keeps them.

@@ -1,8 +1,9 @@
 /*
  * Shared, stateless object that implements many small callback interfaces, mostly with constant or
  * pass-through answers, plus static helpers. The helpers build aj0 byte holders from hex or text,
- * and resolve a camera feature group. That resolution checks use cases and required features
- * first, then passes the preferred features to QrCodeReader. Instances differ only in value, which
+ * and resolve a camera feature group. That resolution first checks all use cases and required
+ * features and reports every problem in one exception, then passes the preferred features whose
+ * use case is present to QrCodeReader. Instances differ only in value, which
  * only toString reads; the static constants preset some values, and ensureInstance creates
  * sInstance lazily.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +65,12 @@
       return bytes;
    }
 
+   /**
+    * Resolves the feature group of a session config, or returns null when the config asks for no
+    * features at all. Every unsupported use case and every required feature whose use case is
+    * absent is named in a single IllegalArgumentException. Preferred features whose use case is
+    * absent are left out instead.
+    */
    public static QrCodeReader resolveFeatureGroup(u10 u, ln0 lensFacing) {
       QrCodeReader reader = new QrCodeReader(19, lensFacing);
       List preferredFeatures = (List) u.a;
@@ -104,53 +112,44 @@
          }
       }
 
-      Object result = null;
-      // A use case that CoreHelper.toUseCaseType maps to UNDEFINED ends the resolution with
-      // UnsupportedUseCase, before any feature is checked.
+      // Every use case that CoreHelper.toUseCaseType maps to UNDEFINED is collected, so that the
+      // exception below can name all of them together with the feature problems.
+      List<lf7> unsupported = new ArrayList<>();
       for (lf7 useCase : (List<lf7>) useCases) {
          if (CoreHelper.toUseCaseType(useCase) == UseCaseType.UNDEFINED) {
-            result = new UnsupportedUseCase(useCase);
-            break;
-         }
-      }
-
-      if (result == null) {
-         // A required ImageFormatFeature needs an image-capture use case to be present. Preview, video and
-         // stabilization features need a video-capable use case. Other features need nothing.
-         for (Feature feature : (Set<Feature>) requiredFeatures) {
-            if (!(feature instanceof ImageFormatFeature)) {
-               if ((feature instanceof PreviewFeature || feature instanceof VideoFeature || feature instanceof VideoStabilizationFeature) && !hasVideoCapable) {
-                  // The first required feature whose use case is absent becomes the result and
-                  // skips the QrCodeReader step.
-                  result = new UseCaseMissing(UseCaseType.PREVIEW + " or " + UseCaseType.VIDEO_CAPTURE, feature);
-                  break;
-               }
-            } else if (!hasImageCapture) {
-               result = new UseCaseMissing(UseCaseType.IMAGE_CAPTURE.toString(), feature);
-               break;
-            }
-         }
-      }
-
-      if (result == null) {
-         // A preferred ImageFormatFeature is dropped without error when there is no
-         // image-capture use case. A required one fails instead.
-         ArrayList filtered = new ArrayList();
-         for (Object feature : preferredFeatures) {
-            if (!(feature instanceof ImageFormatFeature) || hasImageCapture) {
-               filtered.add(feature);
-            }
-         }
-
-         // Reached only when every check passed; the resolver gets the config, the filtered
-         // preferred features, 0 and an empty list.
-         result = reader.resolve(u, filtered, 0, KotlinEmptyList.S);
-      }
-
-      // Maps the outcome to a return or an exception. A success returns its group,
-      // SharedInstanceHolder reports an unsupported group, and the two check failures throw
-      // IllegalArgumentException. Example: a required ImageFormatFeature with only a preview use
-      // case gives "<IMAGE_CAPTURE name> must be added for <feature>".
+            unsupported.add(useCase);
+         }
+      }
+
+      // Any problem skips the QrCodeReader step, but only after both checks have run to the end.
+      Map<String, List<Feature>> missing = groupByMissingUseCase((Set<Feature>) requiredFeatures, hasImageCapture, hasVideoCapable);
+      if (!unsupported.isEmpty() || !missing.isEmpty()) {
+         throw new IllegalArgumentException(describeProblems(unsupported, missing));
+      }
+
+      // A preferred feature is dropped without error when its use case is absent. A required one
+      // has already failed above.
+      ArrayList filtered = new ArrayList();
+      ArrayList dropped = new ArrayList();
+      for (Object feature : preferredFeatures) {
+         if (findMissingUseCase(feature, hasImageCapture, hasVideoCapable) == null) {
+            filtered.add(feature);
+         } else {
+            dropped.add(feature);
+         }
+      }
+
+      if (!dropped.isEmpty()) {
+         CameraCoreLogger.a("ResolvedFeatureGroup", "preferred features left out for lack of a use case: " + dropped);
+      }
+
+      // Reached only when every check passed; the resolver gets the config, the filtered
+      // preferred features, 0 and an empty list.
+      Object result = reader.resolve(u, filtered, 0, KotlinEmptyList.S);
+
+      // Maps the resolver's outcome to a return or an exception. A success returns its group and
+      // SharedInstanceHolder reports an unsupported group. The checks above throw on their own,
+      // so UnsupportedUseCase and UseCaseMissing count here only as answers of the resolver.
       if (result instanceof ResolvedSuccess) {
          QrCodeReader group = ((ResolvedSuccess)result).group;
          CameraCoreLogger.a("ResolvedFeatureGroup", "resolvedFeatureGroup = " + group);
@@ -169,6 +168,83 @@
    }
 
    /**
+    * Names the use case that the feature needs and that is absent, or returns null when nothing
+    * is missing. This is the one rule for required and preferred features alike.
+    */
+   private static String findMissingUseCase(Object feature, boolean hasImageCapture, boolean hasVideoCapable) {
+      if (feature instanceof ImageFormatFeature) {
+         return hasImageCapture ? null : UseCaseType.IMAGE_CAPTURE.toString();
+      }
+
+      // Preview, video and stabilization features are all served by any video-capable use case.
+      if (feature instanceof PreviewFeature || feature instanceof VideoFeature || feature instanceof VideoStabilizationFeature) {
+         return hasVideoCapable ? null : UseCaseType.PREVIEW + " or " + UseCaseType.VIDEO_CAPTURE;
+      }
+
+      // Other features need nothing.
+      return null;
+   }
+
+   /**
+    * Groups the required features by the use case they lack. Features that lack nothing don't
+    * appear, so an empty map means that the check passed.
+    */
+   private static Map<String, List<Feature>> groupByMissingUseCase(Set<Feature> requiredFeatures, boolean hasImageCapture, boolean hasVideoCapable) {
+      // Insertion order keeps the message in the order in which the set yields its features.
+      Map<String, List<Feature>> missing = new LinkedHashMap<>();
+      for (Feature feature : requiredFeatures) {
+         String useCase = findMissingUseCase(feature, hasImageCapture, hasVideoCapable);
+         if (useCase == null) {
+            continue;
+         }
+
+         List<Feature> features = missing.get(useCase);
+         if (features == null) {
+            features = new ArrayList<>();
+            missing.put(useCase, features);
+         }
+
+         features.add(feature);
+      }
+
+      return missing;
+   }
+
+   /**
+    * Builds one message out of all problems, unsupported use cases first. Example: a required
+    * ImageFormatFeature with only a preview use case gives
+    * "<IMAGE_CAPTURE name> must be added for <feature>"; further problems follow after "; ".
+    */
+   private static String describeProblems(List<lf7> unsupported, Map<String, List<Feature>> missing) {
+      StringBuilder message = new StringBuilder();
+      for (lf7 useCase : unsupported) {
+         if (message.length() > 0) {
+            message.append("; ");
+         }
+
+         message.append(useCase + " is not supported");
+      }
+
+      for (Map.Entry<String, List<Feature>> entry : missing.entrySet()) {
+         if (message.length() > 0) {
+            message.append("; ");
+         }
+
+         message.append(entry.getKey() + " must be added for ");
+         List<Feature> features = entry.getValue();
+         for (int i = 0; i < features.size(); ++i) {
+            if (i > 0) {
+               message.append(", ");
+            }
+
+            message.append(String.valueOf(features.get(i)));
+         }
+      }
+
+      return message.toString();
+   }
+
+   /**
     * Synchronized on the class, so two callers arriving together can't both see null and create
     * two instances.
     */
